The Jalebi screen crashes when a recipe entry in the database lacks a description, ingredients or directions field, or has a blank image value. Such an entry should still show its row, with the missing parts left empty, instead of closing the app.

setDataHome assumes every field of the DataHome model is filled in. Each of the three text fields is checked with contains("bb") before the markers are replaced. When a child of the "Jalebi" node has no description, ingredients or directions, the getter returns null and contains throws a NullPointerException. That exception comes from onBindViewHolder and takes down the whole activity. The image has a similar gap. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a child stored with image set to "" also crashes the screen. These are plain data-entry slips in a hand-edited database, so the row should tolerate them.

For the text fields, the smallest fix is to test for null before contains. A null value then drops into the existing else branch, which calls setText with it, and TextView shows empty text for null. This keeps the "bb" replacement and the three-block layout unchanged. I could pull the replacement into a shared helper, but that would rewrite all three blocks for no change in behaviour. For the image, a null or blank string skips Picasso.load. The branch cancels any pending request on imagetoo and clears the drawable. This matters because holders are recycled. Without the cancel, a slower load started for an earlier position could still arrive and show the wrong picture in this row.

Take a description of "Crisp spiralsbbSoak in syrup". Today it shows two lines, "Crisp spirals" over "Soak in syrup", and it still will. A child with no directions field crashes today on dir.contains. After the fix it shows an empty directions view. An image of "" throws inside Picasso today. After the fix the row shows no picture. A null image goes through the same empty-image branch, so both cases behave the same way.

The comment claiming description must be non-null becomes false, so I rewrite it. A test should bind models with each text field null and with image set to "" and "   ". It should check that no exception escapes and that the views are empty while the other fields still render.

@@ -149,16 +149,23 @@
         {
 
             String image = model.getImage();
-            // Picasso loads asynchronously into imagetoo, using the string as the image location.
-            Picasso.get().load(image).into(imagetoo);
+            // A child without an image (missing or blank) shows no picture instead of crashing
+            // Picasso; the cancel stops an earlier position's load from landing in this row.
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imagetoo);
+                imagetoo.setImageDrawable(null);
+            } else {
+                // Picasso loads asynchronously into imagetoo, using the string as the image location.
+                Picasso.get().load(image).into(imagetoo);
+            }
             String title = model.getTitle();
             titletext.setText(title);
 
-            // "bb" in the stored text marks a line break
+            // "bb" in the stored text marks a line break; a missing field falls through to
+            // setText(null), which shows an empty view
             String descrip = model.getDescription();
-            // description must be non-null here; "Crisp spiralsbbSoak in syrup" shows as "Crisp
-            // spirals" over "Soak in syrup".
-            if(descrip.contains("bb")) {
+            // "Crisp spiralsbbSoak in syrup" shows as "Crisp spirals" over "Soak in syrup".
+            if(descrip != null && descrip.contains("bb")) {
                 String newString = descrip.replace("bb", "\n");
                 description.setText(newString);
             }
@@ -167,7 +174,7 @@
 
             String ingred = model.getIngredients();
             // Ingredients follow the same rule, e.g. "Flourbb1 cup sugar" splits into two lines.
-            if(ingred.contains("bb")) {
+            if(ingred != null && ingred.contains("bb")) {
                 String newString = ingred.replace("bb", "\n");
                 ingredients.setText(newString);
             }
@@ -176,7 +183,7 @@
 
             String dir = model.getDirections();
             // Every "bb" is replaced, so "FrybbDipbbServe" produces three lines.
-            if(dir.contains("bb")) {
+            if(dir != null && dir.contains("bb")) {
                 String newString = dir.replace("bb", "\n");
                 directions.setText(newString);
             }
